The cart's item list message can be built and sent, but it cannot be read or edited with any precision. Once a list of items is parsed or built, nothing exposes its contents: no count, no access by position, no view of the whole list. The builder can only append a whole collection at once, so callers cannot add a single item, replace one at a position or start over without throwing the builder away. The message should offer the usual read access and single-item edits for its one repeated field, without changing how it goes over the wire.

The class wraps a single repeated field, `items_`, an `Internal.ProtobufList<Item>` that starts as the shared empty list from `GeneratedMessageLite.emptyProtobufList()`. The only public way to put anything into it is `Builder.addAllItems`, which calls `copyOnWrite()` and then goes through the static `appendItems` helper to the private `addAllItems`. That private method calls `ensureItemsMutable()`, which swaps in a mutable copy when the current list is not modifiable, and then `AbstractMessageLite.addAll` copies the values in. Nothing in the class reads `items_` back out. A server handler that receives an `Items` request, or client code holding a built one, has no public accessor for the list it carries.

That is the gap. A message type with a write path and no read path is only half a message. The builder has the same lopsidedness: the moment a caller wants to append one item, fix the item at a position, or empty the list, there is nothing to call. They would have to collect everything into a separate Java collection first and only hand it over at the end, which defeats having a builder at all.

I want the class to carry the standard set for one repeated message field. On the message: `getItemsList()`, `getItemsCount()` and `getItems(int index)`. On the builder: the same three readers plus `addItems(Item)`, `setItems(int, Item)` and `clearItems()`, each returning the builder so calls chain like `addAllItems` does. These are the names any protobuf user expects for a field called `items`, so they need no explanation at call sites.

For the writes I follow the route the file already takes. The builder does not touch `items_` itself; it calls `copyOnWrite()` and then a package-level static helper that forwards to a private mutator on the message, exactly as `appendItems` forwards to `addAllItems`. So I add `appendItem`, `replaceItem` and `resetItems` next to `appendItems`, and private `addItems`, `setItems` and `clearItems` next to the private `addAllItems`. The comment above `appendItems` says the helper lets the builder reach "the private adder"; with three more helpers that is no longer the whole story, so it becomes a note about reaching the private mutators in general. I considered letting the builder call the private methods straight away, since a nested class can, but mixing two access styles in one small class is worse than a few short forwarding methods.

The private `addItems` and `setItems` both go through `ensureItemsMutable()` first, for the same reason `addAllItems` does: right after construction, or after a copy-on-write from a built message, `items_` may be the shared immutable empty list or a frozen list, and writing into it directly would fail. `clearItems` does not need that; it simply points `items_` back at `GeneratedMessageLite.emptyProtobufList()`, the same value the constructor uses, so a cleared message looks exactly like a fresh one.

Null handling needs one thought. `AbstractMessageLite.addAll` refuses null elements, so today there is no way to get a null into the list. If the single-item paths stored whatever they were given, a null would sit in the list until serialization tripped over it far from the cause. I reject it at the call with `value.getClass()` before touching the list, so single adds and sets behave like the bulk path already does, failing with a `NullPointerException` at the point of the mistake.

For reads, the message's `getItemsList()` returns `items_` as a `List<Item>`, which needs `java.util.List` imported. A built message probably has its list frozen when it is made immutable, so handing it out directly is safe there. The builder is different: its `instance` is still being edited, so its `getItemsList()` wraps the list in `Collections.unmodifiableList`, which needs `java.util.Collections`. That keeps callers from mutating the builder behind `copyOnWrite()`'s back while still reflecting later builder changes. `getItems(int)` uses the list's own `get`, so an index outside 0 to count minus one throws `IndexOutOfBoundsException`, and `setItems` behaves the same way through `set`.

Some examples. Build with `addAllItems` over two items a and b. Today the resulting `Items` holds both but offers nothing to read them with. Under the new methods `getItemsCount()` is 2, `getItems(1)` is b and `getItemsList()` is [a, b]. Continue on the same builder with `setItems(0, c)` and then `addItems(d)`: the list becomes [c, b, d] and the count is 3. Call `clearItems()` and the count returns to 0; a following `addItems(a)` gives [a], because the next write sees the unmodifiable empty list and `ensureItemsMutable()` copies it first.

What must not move is the wire shape. The message info passed to `newMessageInfo` in `dynamicMethod`, its field table and the single `items_` entry stay as they are, and so do `ITEMS_FIELD_NUMBER`, `getDefaultInstance()`, `newBuilder()` and `addAllItems`. Existing callers keep working: the service definitions still use the default instance, the network layer still starts from `Items.newBuilder()`, and the stub server still reads the request with its own accessor, whose name does not collide with the new ones. The new members are purely additive.

Tests should pin down the readers on a parsed and on a built message, including the empty default, where the count is 0 and `getItems(0)` throws. They should check that `setItems` replaces exactly one position, that out-of-range positions throw, that `clearItems` followed by `addItems` works from an empty start, that `addItems(null)` and `setItems(0, null)` are rejected, that the builder's list view refuses direct modification, and that a message built with the new calls round-trips to the same bytes as one built only with `addAllItems`.

@@ -6,6 +6,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import app.cards.Cart.Item;
+import java.util.Collections;
+import java.util.List;
 
 public final class Items extends GeneratedMessageLite<Items, Items.Builder> implements MessageLiteOrBuilder {
     public static final int ITEMS_FIELD_NUMBER = 1;
@@ -23,6 +25,36 @@
             Items.appendItems(instance, values);
             return this;
         }
+
+        public Builder addItems(Item value) {
+            copyOnWrite();
+            Items.appendItem(instance, value);
+            return this;
+        }
+
+        public Builder setItems(int index, Item value) {
+            copyOnWrite();
+            Items.replaceItem(instance, index, value);
+            return this;
+        }
+
+        public Builder clearItems() {
+            copyOnWrite();
+            Items.resetItems(instance);
+            return this;
+        }
+
+        public List<Item> getItemsList() {
+            return Collections.unmodifiableList(instance.getItemsList());
+        }
+
+        public int getItemsCount() {
+            return instance.getItemsCount();
+        }
+
+        public Item getItems(int index) {
+            return instance.getItems(index);
+        }
     }
 
     // Default instance the builder starts from.
@@ -30,9 +62,21 @@
         return DEFAULT_INSTANCE;
     }
 
-    // Lets the builder reach the private adder.
+    // Let the builder reach the private mutators.
     static void appendItems(Items items, Iterable values) {
         items.addAllItems(values);
+    }
+
+    static void appendItem(Items items, Item value) {
+        items.addItems(value);
+    }
+
+    static void replaceItem(Items items, int index, Item value) {
+        items.setItems(index, value);
+    }
+
+    static void resetItems(Items items) {
+        items.clearItems();
     }
 
     static {
@@ -48,11 +92,39 @@
         AbstractMessageLite.addAll(values, this.items_);
     }
 
+    private void addItems(Item value) {
+        value.getClass();
+        ensureItemsMutable();
+        this.items_.add(value);
+    }
+
+    private void setItems(int index, Item value) {
+        value.getClass();
+        ensureItemsMutable();
+        this.items_.set(index, value);
+    }
+
+    private void clearItems() {
+        this.items_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
     private void ensureItemsMutable() {
         Internal.ProtobufList<Item> tmp = this.items_;
         if (!tmp.isModifiable()) {
             this.items_ = GeneratedMessageLite.mutableCopy(tmp);
         }
+    }
+
+    public List<Item> getItemsList() {
+        return this.items_;
+    }
+
+    public int getItemsCount() {
+        return this.items_.size();
+    }
+
+    public Item getItems(int index) {
+        return this.items_.get(index);
     }
 
     public static Items getDefaultInstance() {
